When an asynchronous operation fails, the code that started it cannot find out why. The runtime exception is caught on the worker and kept, but nothing hands it out, and waiting for completion returns normally whether the work succeeded, failed or was canceled. Callers are left comparing raw status numbers, and even then the cause is lost.

Let callers ask an operation whether it failed or was canceled, and obtain the exception that ended it. Waiting must keep returning without throwing, existing status values must stay as they are, and the waiting method's documentation should say where failures are reported.

Both non-delegating constructors build a worker whose `run` moves the status to 3, does the work, and then records one of three endings: 5 when the work returns, 6 when a `ThreadAbortException` or `OperationCanceledException` comes out, 7 when any other `RuntimeException` does. In the last case the exception also goes into the `exception` field. That assignment suggests somebody meant the cause to be available, but there is no accessor for it next to the status ones, so the value is stored and goes nowhere.

The consequence shows at the wait. `awaitCompletion` is just `worker.join()`, and since `run` has already swallowed the runtime exception, the join ends the same way for every outcome. `isCompleted` answers only for status 5, so a false from it can mean still running, canceled or failed. The request pipeline calls `awaitCompletion` on these operations, and what it can learn afterwards is a bare number and never the reason behind it.

I want three read-only questions on the operation: did it fault, was it canceled, and what exception ended it. `isFaulted` and `isCanceled` follow the shape of `isCompleted`, a comparison on `getStatus()`, so the numbers 6 and 7 stay inside the class that assigns them. `getException` returns the stored object itself, with its type, message and stack trace intact, and null when nothing failed.

The obvious alternative is to rethrow from `awaitCompletion`. I reject it because the pipeline waits through that method today, and a wait that suddenly throws would change its control flow at a point where it probably has no handling for it. Widening `isCompleted` to cover every ending is tempting too, but anyone who reads true as success would then be misled. Plain accessors leave both answers alone, and a caller who wants to rethrow can do so on its own terms.

Exposing the field makes its publication matter. At present the worker writes `exception` as a plain assignment and only then calls `setStatus(7)`, which leaves a moment when the cause is stored while the status still says running. With no reader that is harmless, but a getter polled from another thread should not depend on the order of two separate writes. So I put both writes into one small private method, `setFaulted`, under `statusLock`, and have `getException` take the same lock. A thread that sees `isFaulted` return true then gets a non-null exception, and one that gets an exception finds the operation already faulted.

Take a task that throws `new IllegalStateException("closed")`. Under the present lines the status becomes 7, the event is set, `awaitCompletion` returns, `isCompleted()` is false, and the text "closed" is out of reach. Under the new lines all of that holds, and in addition `isFaulted()` is true, `isCanceled()` is false, and `getException()` returns that same object. For a task that throws `OperationCanceledException`, the status is 6 as before, `isCanceled()` is true, `isFaulted()` is false and `getException()` is null, because cancellation is not treated as a failure and its catch branch stores nothing.

The catch blocks are duplicated across the two constructors, so both have to go through `setFaulted`; otherwise the guarantee would depend on which constructor was used. The completion event is still set in `finally`, after the outcome is recorded, so a thread woken by it finds the final answer. An `Error` is not caught by any of these branches, and I leave that alone: such an operation reports neither a fault nor a cancellation, and the new documentation speaks only of runtime exceptions. The comment on `awaitCompletion` gains a sentence saying that a failure is not rethrown and where to look for it.

A test should run one succeeding, one throwing and one canceling task through each constructor, wait, and check the three answers along with the status values 5, 7 and 6. For the throwing task it should compare the exception by identity, not just by message, and confirm that the wait itself does not throw. Before the operation starts, both flags should be false and the exception null.

@@ -30,8 +30,7 @@
 				} catch (OperationCanceledException ex) {
 					setStatus(6); // TaskStatus.Canceled
 				} catch (RuntimeException ex) {
-					exception = ex;
-					setStatus(7); // TaskStatus.Faulted
+					setFaulted(ex);
 				} finally {
 					completedEvent.set();
 				}
@@ -66,8 +65,7 @@
 				} catch (OperationCanceledException ex) {
 					setStatus(6); // TaskStatus.Canceled
 				} catch (RuntimeException ex) {
-					exception = ex;
-					setStatus(7); // TaskStatus.Faulted
+					setFaulted(ex);
 				} finally {
 					completedEvent.set();
 				}
@@ -122,6 +120,40 @@
 		return getStatus() == 5;
 	}
 
+	/**
+	 * Gets a value that indicates whether the task was canceled.
+	 */
+	public final boolean isCanceled() {
+		return getStatus() == 6;
+	}
+
+	/**
+	 * Gets a value that indicates whether the task was ended by a runtime
+	 * exception.
+	 */
+	public final boolean isFaulted() {
+		return getStatus() == 7;
+	}
+
+	/**
+	 * Gets the runtime exception that ended this task.
+	 * 
+	 * @return The exception if the task is faulted; otherwise, null.
+	 */
+	public final RuntimeException getException() {
+		synchronized (statusLock) {
+			return exception;
+		}
+	}
+
+	// The exception and the status change together under the lock.
+	private void setFaulted(RuntimeException ex) {
+		synchronized (statusLock) {
+			this.exception = ex;
+			this.status = 7; // TaskStatus.Faulted
+		}
+	}
+
 	public final void start() {
 		completedEvent.reset();
 		worker.start();
@@ -138,7 +170,8 @@
 	}
 
 	/**
-	 * Waits for the task to complete execution.
+	 * Waits for the task to complete execution. A failure of the task is not
+	 * rethrown here; see {@link #isFaulted()} and {@link #getException()}.
 	 */
 	public final void awaitCompletion() {
 		worker.join();
